An image row whose image has no size of its own falls back to the full screen width and a fixed height of 160. On wide screens this becomes a thin strip that crops most of the picture. Let the code that builds the row optionally choose a width-to-height ratio for this fallback size. Rows that choose none, or give a zero or negative ratio, must keep 160.

The fallback size for holder.image is built from two unrelated values. The width is displayMetrics.widthPixels passed through BitmapUtils.pxToDp and truncated to Int, so it grows with the screen. The height is DefaultDimension(DefaultDimensionType.FixedValue, 160) on every device. If the width comes out as 360, the fallback box is 360 by 160. If it comes out as 1280, the box is 1280 by 160, which is eight times as wide as it is high. The shape of the image therefore depends on the device, and whoever builds the model has no way to influence it.

I add an optional Float attribute to the model and derive the fallback height from the fallback width whenever that attribute is set. With a ratio of 2f, a width of 360 gives a height of 180 and a width of 1280 gives 640, so the shape stays the same. Without a ratio, both widths still get 160. A plain height attribute would be simpler, but it would only replace one fixed number with another, and each caller would have to work out the screen width again to keep a shape. Setting the ratio on the drawee view itself is another possibility, but that would be state on a recycled view that has to be cleared again. A value computed inside DefaultProperties is worked out afresh on every bind.

The attribute needs the plain EpoxyAttribute annotation, not the DoNotHash option that onDragHandleTouchListener carries. The ratio changes what is drawn, so two models that differ only in the ratio must count as different, otherwise Epoxy could skip the rebind. The attribute is nullable and defaults to null, so code that already builds ImageRowModel_ does not have to set anything. The generated builder only gains a setter.

Zero would make the division produce infinity, and a negative ratio would produce a negative height. I treat both as if no ratio were set, and NaN fails the same greater-than-zero check. The height is truncated with toInt, as the width already is, so a width of 360 with a ratio of 16f / 9f gives 202. The ratio only shapes the fallback. If the image data supplies a width but no height, the derived height still follows the screen width, and the comment on the attribute should say that the ratio relates to the default width. How applyViewProperties combines the row's own dimensions with the defaults probably works per dimension, but that still has to be checked.

A test should pin down that an unset ratio, 0f and -1f all leave the fallback height at 160, and that 2f gives half the fallback width. It should also check that two otherwise equal models with different ratios are not equal. The fallback width has to stay exactly as it is now, so I move its expression into a local value unchanged and use it for both dimensions.

@@ -74,6 +74,23 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onDragHandleTouchListener: View.OnTouchListener? = null
 
+    // Optional width-to-height ratio of the image's default size, for example 2f for an image twice
+    // as wide as it is high. It relates to the default width, not to a width set by the row's data.
+    // It takes part in the model's equality, because a new ratio has to rebind the row.
+    @EpoxyAttribute
+    var defaultImageAspectRatio: Float? = null
+
+    // Derives the image's default height from its default width. Without a ratio, or with one that
+    // is not positive, the height is a fixed 160.
+    private fun resolveDefaultImageHeight(defaultWidth: Int): Int {
+        val ratio = defaultImageAspectRatio
+        return if (ratio != null && ratio > 0f) {
+            (defaultWidth / ratio).toInt()
+        } else {
+            160
+        }
+    }
+
     // Labels the model with the row's id.
     override fun getLabel(): String {
         return row.id
@@ -120,12 +137,14 @@
         )
 
         // The default width is the screen width in pixels run through BitmapUtils.pxToDp and
-        // truncated to Int, with a fixed default height of 160.
+        // truncated to Int. The default height follows from that width when the model has an
+        // aspect ratio, and is 160 otherwise.
+        val defaultImageWidth = BitmapUtils.pxToDp(holder.image.context.resources.displayMetrics.widthPixels, holder.image.context).toInt()
         holder.image.applyViewProperties(
             row.image, onClickListener,
             DefaultProperties(
-                width = DefaultDimension(DefaultDimensionType.FixedValue, BitmapUtils.pxToDp(holder.image.context.resources.displayMetrics.widthPixels, holder.image.context).toInt()),
-                height = DefaultDimension(DefaultDimensionType.FixedValue, 160),
+                width = DefaultDimension(DefaultDimensionType.FixedValue, defaultImageWidth),
+                height = DefaultDimension(DefaultDimensionType.FixedValue, resolveDefaultImageHeight(defaultImageWidth)),
                 backgroundColor = DEFAULT_ROW_IMAGE_BACKGROUND_COLOR,
                 padding = DEFAULT_ROW_IMAGE_PADDING,
                 margin = DEFAULT_ROW_IMAGE_MARGIN,
